The service binding state is spread across bare numbers: the state is set to 1, 2 or 3 and the pending message is identified by 1, with only comments explaining which number means what. The same supervisor calls that cancel that message, unbind from the service and record a callback's binder and component are written out in full in several places. Every place must repeat the exact arguments, and one mismatched number would quietly break the timeout or the state. The states and the message should be named once and these steps written once, while everything callers observe stays exactly as it is.

This class tracks one binding for a supervisor. `bind` sets `mState` to 3, asks the supervisor's client to bind and, on success, posts a delayed message with `what` 1 carrying `mConnectionStatusConfig`. A failed bind sets the state to 2 and calls `unbindService`, swallowing an `IllegalArgumentException`. `unbind` removes message 1 for the config, unbinds, clears `mBound` and sets the state to 2. The two callbacks take the supervisor's lock, remove message 1, store the binder and component, notify every listener, and then set the state to 1 or 2.

The meaning of each state lives only in prose. The header comment describes a cycle from 2 through 3 to 1, and the field comment says the field starts at 2. In the code each is a bare literal: `this.mState = 3`, `this.mState = 1` and three separate `this.mState = 2`. The message number 1 is also a bare literal, in one `obtainMessage` call and three `removeMessages` calls. All four must agree for the timeout to be cancelled, and nothing ties them together except reading each line.

The duplication goes beyond the numbers. `ClientSupervisor.getHandler(this.connectionTracker).removeMessages(1, this.mConnectionStatusConfig)` appears word for word three times. The call `ClientSupervisor.getClient(this.connectionTracker).unbindService(ClientSupervisor.getContext(this.connectionTracker), this)` appears twice. The two callbacks share the same opening steps: cancel the message, assign `mBinder`, assign `mComponentName`. They differ only in the binder value (`binder` or `null`), the listener method they call and the final state.

I plan to add private constants for the three states and for the message number, with the values they have today: `STATE_CONNECTED` is 1, `STATE_DISCONNECTED` is 2, `STATE_CONNECTING` is 3 and `MSG_BIND_TIMEOUT` is 1. They stay private on purpose. `getState` still returns an int with the same values, so any code in the supervisor that compares against 1, 2 or 3 keeps working. The supervisor probably also dispatches the handler message on `what` 1, and that protocol must not move. Making the constants public would add API, which this cleanup does not need.

Next I add four small private helpers. `cancelBindTimeout` removes the message for the config. `scheduleBindTimeout` obtains the message and sends it after the supervisor's timeout. `unbindFromService` wraps the client's `unbindService` call. `recordCallback(name, binder)` cancels the timeout and stores the binder and component. The comment that explained why the message carries the config, so that removal cancels exactly this pending message, moves onto `scheduleBindTimeout`. Its old wording named "removeMessages(1, config) in the callbacks and in unbind", and that would be stale once those call sites go through the helper.

I considered holding the handler in a local variable or a helper that returns it, to avoid calling `getHandler` twice in `scheduleBindTimeout`. That would mean naming the handler's type and adding an import on the assumption that it is the platform `Handler`, and the same applies to the context type. The helpers I chose need no new types. They keep the supervisor accessor calls exactly as the file already makes them, so no new import or guessed type is involved.

I also considered one helper that does a whole callback: lock, record, notify, set state. Listener notification calls different methods with different arguments, so that helper would need a flag or a callback object. That is more machinery than the duplication justifies. Each callback keeps its own `synchronized` block, loop and final state assignment, and the shared opening steps go into `recordCallback`. The lock still wraps everything, because `recordCallback` is called inside the block. Its comment records that callers hold the lock.

Order matters and must not shift. In `onServiceConnected` the sequence stays: remove the message, store the binder, store the name, notify listeners, then set the state. The file's comment says a listener reading `getState` during its callback sees the earlier value, which holds only if the assignment stays after the loop. I keep it there and reword that comment to name the constant next to its value. In `onServiceDisconnected` the local `Object object` that held the lock goes away, and the block synchronizes on `ClientSupervisor.getLock(...)` directly, as the connect callback already does. It is the same monitor. The comment about the binder being cleared while the component name is updated stays with the `recordCallback(name, null)` call.

`unbind` must keep its exception behaviour. Today the cancel runs first, then `unbindService`. If `unbindService` throws, `mBound` and `mState` are left untouched because the exception propagates before the assignments. With the helpers the order is `cancelBindTimeout()`, `unbindFromService()`, then `mBound = false` and `mState = STATE_DISCONNECTED`, so an exception still escapes before the reset. In `bind` the failed path still wraps only the unbind call in the try that ignores `IllegalArgumentException`. The state is still set to disconnected before that call, and a failed bind still never throws.

`addConnection` and `removeConnection` make calls whose results they discard: `getClient`, `getContext` and `zzb`. I leave them alone. They are not part of the duplication I am removing, and they may be there for a side effect in the supervisor that I would have to check before touching them.

A worked example makes the equivalence concrete. On a successful bind today, the binding call returns true, `mState` is 3, `mBound` is true and a message with `what` 1 and object `mConnectionStatusConfig` is queued after `getTimeout`. Afterwards `mState` is `STATE_CONNECTING`, which is 3, and `scheduleBindTimeout` queues a message with `what` `MSG_BIND_TIMEOUT`, which is 1, and the same object and delay. When `onServiceConnected(name, b)` arrives, both versions remove that message, set `mBinder` to `b` and `mComponentName` to `name`, call each listener and leave `mState` at 1.

On a failed bind today, the binding call returns false, `mBound` is false, `mState` ends at 2, no message is posted and `unbindService` is called once with any `IllegalArgumentException` ignored. Afterwards the same happens through `unbindFromService`, with `mState` at `STATE_DISCONNECTED`, which is 2. After `onServiceDisconnected(name)`, both versions leave `mBinder` null, `mComponentName` equal to `name` and `mState` at 2.

A test should pin down exactly these observable values. It should check that `getState` is 2 on a fresh instance, 3 after a successful bind, 1 after the connect callback and 2 after a disconnect, a failed bind or an unbind. It should check that the message posted by `bind` has `what` 1 and the config as its object, and that each callback and `unbind` removes it. It should check that a listener calling `getState` from its connect callback sees 3, not 1. It should also cover the failed bind where `unbindService` throws `IllegalArgumentException`, which must not escape, and `unbind` where it throws, which must escape with `mBound` still true.

The header comment at the top of the file describes the states by their numbers. It stays accurate because the numbers are unchanged. The field comment on `mState` will name the constant alongside the value 2. No public member is renamed and no signature changes, so callers compile and behave as before.

@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public final class ServiceConnectionState implements ServiceConnection {
+    /** State after onServiceConnected has notified every listener. */
+    private static final int STATE_CONNECTED = 1;
+    /** Initial state, and the state after a failed bind, a disconnect or an unbind. */
+    private static final int STATE_DISCONNECTED = 2;
+    /** State between a call to bind and the connect callback. */
+    private static final int STATE_CONNECTING = 3;
+    /** What of the delayed message bind posts on the supervisor's handler. */
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final ClientSupervisor connectionTracker;
     public final GmsClientSupervisor.zza mConnectionStatusConfig;
     /**
@@ -27,9 +36,10 @@
      */
     public final Set<ServiceConnection> mServiceConnections = new HashSet<>();
     /**
-     * Starts at 2, the same value restored after a failed bind, a disconnect or an unbind.
+     * Starts at STATE_DISCONNECTED (2), the same value restored after a failed bind, a disconnect
+     * or an unbind.
      */
-    public int mState = 2;
+    public int mState = STATE_DISCONNECTED;
     public IBinder mBinder;
     public ComponentName mComponentName;
     public boolean mBound;
@@ -40,24 +50,21 @@
     }
 
     public final void bind(String origin) {
-        this.mState = 3;
+        this.mState = STATE_CONNECTING;
         // zza receives the context, the origin, the config's zzb result for that context, this
         // object and the config's zzq; its boolean result becomes mBound.
         this.mBound = ClientSupervisor.getClient(this.connectionTracker).zza(ClientSupervisor.getContext(this.connectionTracker),
                 origin, this.mConnectionStatusConfig.zzb(ClientSupervisor.getContext(this.connectionTracker)), this,
                 this.mConnectionStatusConfig.zzq());
         if (this.mBound) {
-            // The message carries the config as its object, so removeMessages(1, config) in the
-            // callbacks and in unbind cancels exactly this pending message.
-            Message message = ClientSupervisor.getHandler(this.connectionTracker).obtainMessage(1, this.mConnectionStatusConfig);
-            ClientSupervisor.getHandler(this.connectionTracker).sendMessageDelayed(message, ClientSupervisor.getTimeout(this.connectionTracker));
+            scheduleBindTimeout();
             return;
         }
-        // A failed bind resets the state to 2 and still calls unbindService; an
+        // A failed bind resets the state to STATE_DISCONNECTED and still calls unbindService; an
         // IllegalArgumentException from that call is ignored, so a failed bind never throws.
-        this.mState = 2;
+        this.mState = STATE_DISCONNECTED;
         try {
-            ClientSupervisor.getClient(this.connectionTracker).unbindService(ClientSupervisor.getContext(this.connectionTracker), this);
+            unbindFromService();
         } catch (IllegalArgumentException e) {
         }
     }
@@ -65,10 +72,10 @@
     public final void unbind(String origin) {
         // An exception from unbindService here propagates, and mBound and mState are reset only
         // after the call returns normally.
-        ClientSupervisor.getHandler(this.connectionTracker).removeMessages(1, this.mConnectionStatusConfig);
-        ClientSupervisor.getClient(this.connectionTracker).unbindService(ClientSupervisor.getContext(this.connectionTracker), this);
+        cancelBindTimeout();
+        unbindFromService();
         this.mBound = false;
-        this.mState = 2;
+        this.mState = STATE_DISCONNECTED;
     }
 
     public final int getState() {
@@ -88,31 +95,26 @@
         // The whole update runs under the supervisor's lock: cancelling the message, storing the
         // binder and name, calling the listeners and changing the state.
         synchronized (ClientSupervisor.getLock(this.connectionTracker)) {
-            ClientSupervisor.getHandler(this.connectionTracker).removeMessages(1, this.mConnectionStatusConfig);
-            this.mBinder = binder;
-            this.mComponentName = name;
+            recordCallback(name, binder);
             for (ServiceConnection serviceConnection : this.mServiceConnections) {
                 serviceConnection.onServiceConnected(name, binder);
             }
-            // The state becomes 1 only after every listener has been called, so a listener that
-            // reads getState during its callback still sees the earlier value.
-            this.mState = 1;
+            // The state becomes STATE_CONNECTED (1) only after every listener has been called, so
+            // a listener that reads getState during its callback still sees the earlier value.
+            this.mState = STATE_CONNECTED;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        Object object = ClientSupervisor.getLock(this.connectionTracker);
-        synchronized (object) {
-            ClientSupervisor.getHandler(this.connectionTracker).removeMessages(1, this.mConnectionStatusConfig);
+        synchronized (ClientSupervisor.getLock(this.connectionTracker)) {
             // The binder is cleared, but the component name is updated rather than cleared, so
             // getComponentName still returns it after a disconnect.
-            this.mBinder = null;
-            this.mComponentName = name;
+            recordCallback(name, null);
             for (ServiceConnection serviceConnection : this.mServiceConnections) {
                 serviceConnection.onServiceDisconnected(name);
             }
-            this.mState = 2;
+            this.mState = STATE_DISCONNECTED;
         }
     }
 
@@ -144,6 +146,33 @@
         return this.mServiceConnections.contains(serviceConnection);
     }
 
+    /**
+     * Cancels the pending bind timeout and stores the binder and component name reported by a
+     * callback. Callers hold the supervisor's lock.
+     */
+    private void recordCallback(ComponentName name, IBinder binder) {
+        cancelBindTimeout();
+        this.mBinder = binder;
+        this.mComponentName = name;
+    }
+
+    /**
+     * Posts the delayed timeout message. The message carries the config as its object, so
+     * cancelBindTimeout cancels exactly this pending message.
+     */
+    private void scheduleBindTimeout() {
+        Message message = ClientSupervisor.getHandler(this.connectionTracker).obtainMessage(MSG_BIND_TIMEOUT, this.mConnectionStatusConfig);
+        ClientSupervisor.getHandler(this.connectionTracker).sendMessageDelayed(message, ClientSupervisor.getTimeout(this.connectionTracker));
+    }
+
+    private void cancelBindTimeout() {
+        ClientSupervisor.getHandler(this.connectionTracker).removeMessages(MSG_BIND_TIMEOUT, this.mConnectionStatusConfig);
+    }
+
+    private void unbindFromService() {
+        ClientSupervisor.getClient(this.connectionTracker).unbindService(ClientSupervisor.getContext(this.connectionTracker), this);
+    }
+
     public final IBinder getBinder() {
         return this.mBinder;
     }
